When a loyalty response contains several active cards, SaveLoyaltyUseCase always caches the first one, even if no barcode URL can be built for it. Only the card id is stored in that case, although a later active card may have a usable barcode. The cache then describes a card without a barcode for no good reason.

Prefer the first active card whose barcode URL can be built, and store the id and barcode URL of that same card. If no active card qualifies, keep caching the first active card's id alone. A failed barcode write must still not fail the save.

The active branch of the use case commits to a card before it knows whether that card has a usable barcode. It takes activeCards.first() for the card id, takes activeCards.first() again for barCodeUrl, and only then calls ImageUrlBuilder.buildUrl. If the result is null, barcodeUrlCompletable becomes Completable.complete() and only the id is written. The code already treats a null URL as a normal outcome, but it never uses that information to look at another active card.

Suppose the response holds two active cards: card A, for which buildUrl returns null, and card B, for which it returns a URL. Today cacheCardId receives A's id and cacheBarcodeUrl is never called, so B's barcode is lost. With the new selection, A is examined and passed over, B matches, cacheCardId receives B's id and cacheBarcodeUrl receives B's built URL. If A's URL can be built, A is chosen as it is today, and B is not examined at all.

I make the selection on the built URL and not on the raw barCodeUrl. The raw value may look fine and still give null from buildUrl, and that null is what decides whether the barcode is written. Repeating the conditions of buildUrl in this class would create a second rule that could drift from the first. Pairing each card with its built URL also means that the URL which passed the check is the one that gets cached, so I do not need to build it a second time.

The smallest alternative would be to keep the first card's id and search the other cards only for a barcode URL. That would be wrong, because the cache would then combine the id of one card with the barcode of another. The id and the URL have to come from the same element, so I carry them together as a Pair until the two writes are created. I also considered filtering out cards without a buildable URL up front, but then a response in which no active card has a barcode would no longer cache any id, and that result has to stay.

For that reason there is an explicit fallback. When the search finds nothing, cardToCache is activeCards.first(), and the missing pair makes the barcode step complete without a write. This matches what happens today when the only active card has no usable URL. The call to first() is safe there, because the whole block runs only when hasActiveCards is true. The fallback does not touch any barcode URL cached by an earlier save, so an old URL probably stays in place in that case. That is already so today, and clearing it is a separate question.

I use a sequence so that URLs are built one card at a time and the search ends at the first match. An eager map would build a URL for every active card, even when the first one is good enough. The cost in the common case therefore stays at one buildUrl call, and further calls happen only while the earlier results are null.

Error handling keeps its present shape. The barcode write still ends in onErrorComplete, so its failure is swallowed, while an error from cacheCardId still reaches the merged Completable. I do not try another card after a failed barcode write, because that failure concerns the cache and says nothing about the card. The signature of execute is unaffected, so SaveLoyaltyReference, which passes a Loyalty to it, needs no change. The header comment does need one, since it says that the first remaining card is always the one cached.

A test should pin down the two-card case above and check that both writes carry B's values and that A's id is never cached. A second test should give two active cards that both have a buildable URL and expect the first. A third should make every URL null and expect the first card's id with no call to cacheBarcodeUrl. It is also worth checking that a failing cacheBarcodeUrl for a card found later in the list leaves the save successful.

@@ -1,9 +1,10 @@
 /*
  * Persists a fetched Loyalty into the cache, then stores a flag read from remote configuration.
- * Cards are first filtered to status code 1; when any remain, the first one's card id and built
- * barcode URL are cached together, otherwise a debug line is logged. Caching the active-cards flag
- * and then the configuration lookup run strictly after that step, each only if the previous one
- * completes.
+ * Cards are first filtered to status code 1; when any remain, the first one whose barcode URL can
+ * be built is chosen, and its card id and built URL are cached together. When no URL can be built,
+ * only the first remaining card's id is cached. When no card remains, a debug line is logged.
+ * Caching the active-cards flag and then the configuration lookup run strictly after that step,
+ * each only if the previous one completes.
  */
 package app.loyalty
 
@@ -31,19 +32,26 @@
         val hasActiveCards = activeCards.isNotEmpty()
 
         val cacheCompletable = if (hasActiveCards) {
-            // Only the first active card is cached; any further active cards are ignored.
-            val cardId = activeCards.first().card.cardId
-            val cacheCardIdCompletable = loyaltyCacheRepository.cacheCardId(cardId)
+            // Only one card is cached: the first active one whose barcode URL can be built. The
+            // sequence stops building URLs at the first match.
+            val cardWithBarcodeUrl = activeCards.asSequence()
+                .map { activeCard ->
+                    activeCard to ImageUrlBuilder.buildUrl(envConfig, activeCard.barCodeUrl)
+                }
+                .firstOrNull { (_, builtBarcodeUrl) -> builtBarcodeUrl != null }
 
-            val barcodeUrl = activeCards.first().barCodeUrl
-            val builtBarcodeUrl = ImageUrlBuilder.buildUrl(envConfig, barcodeUrl)
-            // A null built URL skips barcode caching, and onErrorComplete keeps a failed barcode
-            // write from failing the whole save.
-            val barcodeUrlCompletable = builtBarcodeUrl?.let {
+            // When no URL can be built, the first active card is still cached, by its card id only.
+            val cardToCache = cardWithBarcodeUrl?.first ?: activeCards.first()
+            val cacheCardIdCompletable = loyaltyCacheRepository.cacheCardId(cardToCache.card.cardId)
+
+            // Without a built URL barcode caching is skipped, and onErrorComplete keeps a failed
+            // barcode write from failing the whole save.
+            val barcodeUrlCompletable = cardWithBarcodeUrl?.second?.let {
                 loyaltyCacheRepository.cacheBarcodeUrl(it).onErrorComplete()
             } ?: Completable.complete()
 
-            // Both writes run in parallel; an error from the card id write still fails the save.
+            // Both writes concern the same card and run in parallel; an error from the card id write
+            // still fails the save.
             Completable.mergeArray(cacheCardIdCompletable, barcodeUrlCompletable)
         } else {
             logger.logDebug(logTag)
